Tapping the banner only tells the host that a click happened, not which messages were on the tapped page, so a screen cannot open the activity the user saw. Let hosts optionally receive the tapped page's messages, while existing click listeners keep working unchanged.

The flipper's click handler already reads `displayedChild` into `position`, but nothing uses that value. The handler then calls `clickListener?.onClick()`, which takes no arguments. Whether the user taps page 0 or page 2, the host gets the same signal. It cannot work out the page itself, because `flipper` and its position are private to the view.

Adding a parameter to `BannerClickListener.onClick` would break every class that implements the interface, so I leave it alone and add an optional `onPageClick` callback beside it, null by default. I pass the messages rather than the page index, because an index would force each host to repeat the rule that page k holds messages 2k and 2k+1. That rule belongs to this view, and the slice must match the way the pages are built. The group list holder that looks this view up by id needs no change.

Take five messages. A tap on page 1 gives only `onClick()` today. With the callback set, `position` is 1, the handler skips two messages and takes two, and the callback gets the messages at indices 2 and 3. On page 2 it skips four and gets a list with the single message at index 4. `drop` and `take` accept running past the end, so the odd last page needs no bounds check.

The slice can also be empty, either because no data is set or because an empty list was set while old pages stayed on screen. In that case `onPageClick` is not called, but `onClick()` still is. I take the slice before calling `clickListener`, so a listener that replaces the data cannot change what the tap reports. During a flip animation `displayedChild` should already be the incoming page, so a tap then counts for that page. Tests should pin down a full page, the odd last page, an empty list, and that `onClick()` fires once per tap in each case.

@@ -52,6 +52,12 @@
     private var dataListener: BannerDataListener? = null
     private var clickListener: BannerClickListener? = null
 
+    /**
+     * Called with the one or two messages of the tapped page, in display order, after the
+     * BannerClickListener. Not called when there are no messages behind the tapped page.
+     */
+    var onPageClick: ((List<GroupMessage>) -> Unit)? = null
+
     // --- 状态控制 ---
     private var isRunning = false
     private var isDetached = false
@@ -298,9 +304,16 @@
         addView(flipper)
 
         flipper!!.setOnClickListener {
+            // Page k holds messages 2k and 2k+1, so an odd last page yields one message. The slice
+            // is taken before any listener runs, as a listener may replace the data.
             val position = flipper!!.displayedChild
-            // Clicks on any page go to the same listener with no arguments.
+            val pageMessages = messages.orEmpty().drop(position * 2).take(2)
+            // Clicks on any page go to clickListener with no arguments.
             clickListener?.onClick()
+            // Empty when no data is set, or when an empty list left the old pages on screen.
+            if (pageMessages.isNotEmpty()) {
+                onPageClick?.invoke(pageMessages)
+            }
         }
     }
 
